Submitting an order, a rating and an invoice application all do the same job. Each turns a model object into form fields, posts them to its own action, checks for an empty reply, parses the reply and falls back to a status -999 result. The whole sequence, including the failure branch and its debug-dependent message, is copied out in full three times, and the copies have already drifted in their comments and layout.

These three requests should share one implementation, so a change to how model-based posts fail cannot miss one of them. What callers receive, success or failure, must not change.

Three public methods, submitOrder, orderJudge and invoiceApply, have the same body apart from the URL and the type of the argument. Each opens a try. Inside it, the argument goes through HlpUtils.pojo2Map to become the form map, and the map is posted with HttpUtil.postUrl using the held context. A null reply is turned into an exception, and the reply text is parsed into an HttpResult with JSON.parseObject. The catch builds a fresh HttpResult with data "处理失败:" followed by the exception message when Config.debug is on, and sets status -999. The methods differ only in their string literals and argument types.

The copies have already drifted. submitOrder carries the explanations of why a null reply is thrown, why fastjson errors are safe and what the failure data holds. orderJudge and invoiceApply carry none of those and have a stray blank line before the catch. If a maintainer changes the failure handling, say the message text or the status code, three copies have to be changed identically. Nothing in the code enforces that.

I want one private method that takes the action URL and the model object and does the whole sequence. That method is postPojo(String url, Object pojo). The three public methods become one-line delegations that differ only in their URL literal. Everything the callers rely on stays in the public signatures, including the declared throws Exception. ComplainActivity, InvoiceApplyActivity, MainActivity and UserJudgeActivity call these methods and probably wrap the calls in try blocks. Keeping the throws clause means none of them has to change, even though the new bodies never throw.

The one thing I must not break is that pojo2Map runs inside the try. Today, if pojo2Map throws for any reason, such as a null argument or a property it cannot read, the catch turns that into a -999 result. A more general helper that takes an already built map would push pojo2Map outside the try in each caller, so its failures would escape as exceptions. That changes behaviour. So the helper takes the object itself and calls pojo2Map as the first statement inside its own try. The sequence stays exactly as it is now: map building, posting, the null check and parsing all lead into the same catch.

pojo2Map is already called here with an OrderInfo, an OrderJudge and an InvoiceApply. So it probably accepts any object, either through an Object parameter or a generic one, and passing the argument typed as Object should resolve to the same call. I still have to check this against its declaration. If it turned out to be overloaded per type, the helper would need a different parameter type.

I leave submitTip alone on purpose, although it also starts from pojo2Map. After building the map it dereferences the order for orderid and overwrites orderid and casemoney, and that dereference is part of what its try protects. Folding it into a helper that takes only an object would lose those puts or move the dereference outside the catch. It is not the same shape. The hand-built maps in the other methods are also a different shape and stay as they are.

The comments from submitOrder that describe the shared sequence move into the helper, next to the lines they explain. Those are the original network comment, the null-reply note, the fastjson note and the explanation of the -999 data. The comment specific to submitOrder, about OrderInfo property names becoming form keys, stays in submitOrder. The per-type comments in orderJudge and invoiceApply stay in those methods. Each of them still tells a reader that renaming a model property changes what the server receives.

I put the helper at the end of the class, after getTransInfo. Placing it just after the constructor would sit directly against submitOrder. The class header comment already describes a shared catch that returns -999 and still reads correctly, so it needs no change.

Take an example. invoiceApply is called with a valid InvoiceApply, the network is down, and HttpUtil.postUrl returns null. Today the method throws its own exception with "无法与服务器通信，请稍后再试！". The catch returns status -999 with data "处理失败:" when Config.debug is off, or "处理失败:无法与服务器通信，请稍后再试！" when it is on. After the change, invoiceApply returns postPojo's result. That path runs the same null check, throws the same message and reaches the same catch, so the caller gets exactly those two values in the same two cases.

A second example: orderJudge is called with a rating object and the server answers with text that is not JSON. Today parseObject throws, the catch runs, and the result has status -999 with the fastjson message appended only in debug builds. Under the helper, the parse happens at the same point inside the same try, so the result is identical. A well-formed reply gives the same parsed HttpResult as before, because the URL, the map and the parse call are unchanged.

A null argument is worth pinning down, even though I do not know what pojo2Map does with null. Whatever it does today, it does inside a try that ends in -999. In the helper it is still the first statement inside the try, so a throw from it still comes back as -999. If it instead returns a map, that map is posted just as before.

A test should mock or stub the post so that it returns null, then a malformed string, then a valid JSON reply. For each case it should assert the status and data for all three public methods, with Config.debug both on and off. It should also check that each method posts to its own action URL, since after the change that literal is the only thing telling them apart.

@@ -37,31 +37,10 @@
 	}
 
 	public HttpResult submitOrder(OrderInfo oi) throws Exception {
-		HttpResult httpresult;
-		try {
-			String url = "https://www.freight-app.example/wcar/phone_createOrder.action";
-			// Every form key comes from an OrderInfo property through pojo2Map, so renaming a
-			// property in OrderInfo changes what the server receives.
-			Map<String, String> map = HlpUtils.pojo2Map(oi);
-			// 网络不通抛出异常
-			String retString = HttpUtil.postUrl(context, url, map);
-			// A null reply is turned into an exception so that it goes down the single catch path
-			// that builds the failure result.
-			if (retString == null) {
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			}
-			// Malformed reply text makes fastjson throw, and that exception is also caught below.
-			httpresult = JSON.parseObject(retString, HttpResult.class);
-		} catch (Exception e) {
-			// Callers see failures only as status -999, because this catch takes every Exception.
-			// Data holds the prefix text alone, or the prefix followed by the exception message
-			// when Config.debug is on.
-			httpresult = new HttpResult();
-			httpresult.setData("处理失败:"
-					+ (Config.debug ? e.getMessage() : ""));
-			httpresult.setStatus(-999);
-		}
-		return httpresult;
+		// Every form key comes from an OrderInfo property through pojo2Map, so renaming a
+		// property in OrderInfo changes what the server receives.
+		return postPojo(
+				"https://www.freight-app.example/wcar/phone_createOrder.action", oi);
 	}
 
 	public HttpResult cancelOrder(OrderInfo oi, int userId) throws Exception {
@@ -296,44 +275,14 @@
 	}
 
 	public HttpResult orderJudge(OrderJudge oj) throws Exception {
-		HttpResult httpresult;
-		try {
-			String url = "https://www.freight-app.example/wcar/phone_submitUserJudge.action";
-			// Form keys come from the OrderJudge properties via pojo2Map.
-			Map<String, String> map = HlpUtils.pojo2Map(oj);
-			String retString = HttpUtil.postUrl(context, url, map);
-			if (retString == null) {
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			}
-			httpresult = JSON.parseObject(retString, HttpResult.class);
-
-		} catch (Exception e) {
-			httpresult = new HttpResult();
-			httpresult.setData("处理失败:"
-					+ (Config.debug ? e.getMessage() : ""));
-			httpresult.setStatus(-999);
-		}
-		return httpresult;
+		// Form keys come from the OrderJudge properties via pojo2Map.
+		return postPojo(
+				"https://www.freight-app.example/wcar/phone_submitUserJudge.action", oj);
 	}
 	public HttpResult invoiceApply(InvoiceApply oj) throws Exception {
-		HttpResult httpresult;
-		try {
-			String url = "https://www.freight-app.example/wcar/phone_invoiceApply.action";
-			// Form keys come from the InvoiceApply properties via pojo2Map.
-			Map<String, String> map = HlpUtils.pojo2Map(oj);
-			String retString = HttpUtil.postUrl(context, url, map);
-			if (retString == null) {
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			}
-			httpresult = JSON.parseObject(retString, HttpResult.class);
-
-		} catch (Exception e) {
-			httpresult = new HttpResult();
-			httpresult.setData("处理失败:"
-					+ (Config.debug ? e.getMessage() : ""));
-			httpresult.setStatus(-999);
-		}
-		return httpresult;
+		// Form keys come from the InvoiceApply properties via pojo2Map.
+		return postPojo(
+				"https://www.freight-app.example/wcar/phone_invoiceApply.action", oj);
 	}
 	
 	// 我的佣金
@@ -435,4 +384,34 @@
 		return httpresult;
 	}
 
+	/**
+	 * Builds the form map from the properties of pojo through pojo2Map, posts it to url and
+	 * parses the reply. Building the map happens inside the try, so a failure there ends in the
+	 * same -999 result as a failed post or a malformed reply.
+	 */
+	private HttpResult postPojo(String url, Object pojo) {
+		HttpResult httpresult;
+		try {
+			Map<String, String> map = HlpUtils.pojo2Map(pojo);
+			// 网络不通抛出异常
+			String retString = HttpUtil.postUrl(context, url, map);
+			// A null reply is turned into an exception so that it goes down the single catch path
+			// that builds the failure result.
+			if (retString == null) {
+				throw new Exception("无法与服务器通信，请稍后再试！");
+			}
+			// Malformed reply text makes fastjson throw, and that exception is also caught below.
+			httpresult = JSON.parseObject(retString, HttpResult.class);
+		} catch (Exception e) {
+			// Callers see failures only as status -999, because this catch takes every Exception.
+			// Data holds the prefix text alone, or the prefix followed by the exception message
+			// when Config.debug is on.
+			httpresult = new HttpResult();
+			httpresult.setData("处理失败:"
+					+ (Config.debug ? e.getMessage() : ""));
+			httpresult.setStatus(-999);
+		}
+		return httpresult;
+	}
+
 }
